The QUIC load state is read a single time, when the helper class initializes. If the optional module is present but still loading at that moment, the helper reports it as not loaded for the rest of the process, and QUIC looks unavailable even after it becomes ready. We want the reported state to turn true once the module says it is loaded, without repeatedly probing for a module that isn't there. The debug mode and congestion control type chosen before loading finishes must also be in force by the time the helper reports QUIC as loaded.

The static initializer asks QuicManager once, through isQuicLoadedOk, and stores the answer in quicLoaded. After that isQuicLoaded only returns the field, and nothing in that path asks again. That is correct if the module is either absent or fully ready when this class is first touched. It is wrong for the third case: the module is there, answers false because its load is still under way, and answers true a moment later. Which case applies depends on nothing more than who touches the helper first.

The present initializer already receives enough to tell these cases apart, but throws the distinction away. A null or non-Boolean result makes the cast or the unboxing throw, and quicLoaded keeps false. A genuine Boolean false also leaves false. The first most likely means that the module or its method is missing, which will not change while the process runs; the second means not yet. I record that difference in loadPending, set only when a real Boolean came back and it was false.

With that flag, isQuicLoaded asks again only while an answer is pending. The simpler option is to drop the field and make the reflective call on every query, but then an app without the module pays for a failing lookup every time, and one with it pays for reflection long after the answer has settled. Once the answer is true I stop asking, so a loaded module never goes back to unloaded here, as today. A module whose first answer is null stays unloaded for good, also as today.

The settings need care as well. setDebugMode and the congestion control setter forward their value straight away, whatever the load state. Whether QuicManager keeps a value it receives before its load completes is something I cannot assume; it probably depends on where the value ends up. So I keep forwarding immediately, which preserves what callers get now, and additionally remember the last value of each while the load is pending. When the module first answers true, the remembered values are sent again. Holding them back until then would be tidier, but it would lose them if nobody ever queries the load state.

Order matters in that transition. The settings go out first, then quicLoaded becomes true, and only then does loadPending become false. A thread that finds loadPending false therefore also sees quicLoaded true, both fields being volatile. The refresh and the two setters share the class lock, so a setter running at the same time cannot have its newer value overwritten by an older remembered one. The price is that a slow answer from the module holds up other threads that query or set during the pending phase; once it is over, isQuicLoaded takes no lock.

Take a module that answers false at class initialization and true later, with setCongestionControlType(2) called in between. Under the present lines the 2 is forwarded once and isQuicLoaded returns false on every call. Under the new lines the 2 is forwarded at once and remembered, isQuicLoaded returns false while the module still says false, and the first call after the module says true sends 2 again and returns true. With no module, the result is null, loadPending stays false, and each query returns false without another reflective call.

Two edges are worth knowing. A setting that was never made is null and is not sent, so the module's own defaults are left alone. If other code configures QuicManager directly during the pending phase, the second send puts the helper's value back over it; that seems acceptable, but direct users of the module should be checked. Callers that read isQuicLoaded once and keep the result will still miss a late load, and that also has to be checked on their side.

A test needs a fake QuicManager whose load answer can be switched, and a fresh class loader per case because the state is static. It should pin down false turning into true, the last of several values being sent again before true is returned, nothing being sent for unset settings, and no further probing after a null or a true answer.

@@ -1,8 +1,10 @@
 /*
  * Reaches an optional QUIC module only through reflection on its QuicManager class, so this code
- * has no compile-time dependency on it. The load state is read once, at class initialization. The
- * other helpers forward settings or fetch objects, falling back to the given config or to null
- * when the call yields nothing of the expected type.
+ * has no compile-time dependency on it. The load state is read at class initialization and, while
+ * the module answers that it is not loaded yet, again on each query. Settings are forwarded at
+ * once; those made before the load completes are sent again when it does. The other helpers fetch
+ * objects, falling back to the given config or to null when the call yields nothing of the
+ * expected type.
  */
 package com.dianping.nvnetwork.tn;
 
@@ -19,14 +21,20 @@
     private static final String QUIC_MANAGER_CLASS = "com.dianping.netquic.QuicManager";
     private static final String LOG_TAG = "QuicHelper";
 
-    private static boolean quicLoaded;
+    private static volatile boolean quicLoaded;
+    // True while the module is present but has answered that it is not loaded yet.
+    private static volatile boolean loadPending;
+    // Last settings made while the load is pending, null if none; guarded by the class lock.
+    private static Boolean pendingDebugMode;
+    private static Integer pendingCongestionControlType;
 
     static {
         Object loaded = ReflectUtils.invokeStaticMethod("com.dianping.netquic.QuicManager", "isQuicLoadedOk", null, null);
         // A null or non-Boolean result makes the cast or unboxing throw; the throwable is logged
-        // at debug level and quicLoaded keeps its default of false.
+        // at debug level, both flags keep their default of false and the module is not asked again.
         try {
             quicLoaded = (Boolean) loaded;
+            loadPending = !quicLoaded;
 
         } catch (Throwable t) {
             Logger.debug(LOG_TAG, t);
@@ -34,10 +42,36 @@
     }
 
     public static boolean isQuicLoaded() {
+        if (loadPending) {
+            refreshLoadState();
+        }
         return quicLoaded;
     }
 
-    public static void setDebugMode(boolean mode) {
+    private static synchronized void refreshLoadState() {
+        // Another thread may have completed the switch while this one waited for the lock.
+        if (!loadPending) {
+            return;
+        }
+        Object loaded = ReflectUtils.invokeStaticMethod(QUIC_MANAGER_CLASS, "isQuicLoadedOk", null, null);
+        if (!Boolean.TRUE.equals(loaded)) {
+            return;
+        }
+        // The settings go first, so they are in force before anyone sees quicLoaded as true.
+        if (pendingDebugMode != null) {
+            setDebugMode(pendingDebugMode);
+        }
+        if (pendingCongestionControlType != null) {
+            setCongestionControlType(pendingCongestionControlType);
+        }
+        quicLoaded = true;
+        loadPending = false;
+    }
+
+    public static synchronized void setDebugMode(boolean mode) {
+        if (loadPending) {
+            pendingDebugMode = mode;
+        }
         ReflectUtils.invokeStaticMethod(QUIC_MANAGER_CLASS, "debug",
                 new Class[]{boolean.class}, new Object[]{mode});
     }
@@ -61,7 +95,10 @@
         return null;
     }
 
-    public static void setCongestionControlType(int type) {
+    public static synchronized void setCongestionControlType(int type) {
+        if (loadPending) {
+            pendingCongestionControlType = type;
+        }
         ReflectUtils.invokeStaticMethod(QUIC_MANAGER_CLASS, "setCongestionControlType",
                 new Class[]{int.class}, new Object[]{type});
     }
